Refreshing an app's manifest today takes several separate calls: one to delete all of its rows, then one or two inserts for the focused and the other entries. Each call commits on its own. A web view lookup that runs in between finds no rows and falls back. A failed or interrupted insert leaves the app with half a manifest, or none. Replacing an app's manifest should be one all-or-nothing operation: readers see either the old set or the complete new one. The existing delete should also clean up after a failure the way the other operations do.

The DAO guards every public operation with a `lock` that is static. It is shared by every `ManifestDao` instance. The parser, the web view and the web view client each create their own instance, so this matters. Inside the lock, each method opens the database, runs its statements in a transaction, and closes it again. Atomicity therefore covers a single method call and nothing more.

The parser refreshes an app's manifest in steps. It checks `hasManifest`, calls `deleteByAppId`, then calls `insertManifests(list, true)` and `insertManifests(list, false)`. Each step takes and releases the lock and commits on its own. Between the delete and the first insert, the `manifest` table has no rows for that app. `findUrl` runs from the web view client on a loader thread and can get the lock in that gap. It then returns `null` for a path that was mapped a moment before and will be mapped again a moment later.

A worse case is a failure partway through. If the focused batch commits and the second `insertManifests` returns false, the old rows are gone and only the focused ones remain. Nothing rolls back to the previous manifest, because the previous manifest was deleted and committed in an earlier transaction.

There is a quieter gap inside `insertManifests` too. It calls `localDb.insert`, which on Android reports a failed row by returning -1 instead of throwing. The loop ignores that value, so a constraint problem on one row drops that row silently and the method still returns true. For an append-only insert that is tolerable. For a replace, where the old rows have already been deleted in the same transaction, a silently dropped row is data loss.

Example: app "a1" has three committed rows, and one of them maps "index.html" to a URL. Under the present calls, a `findUrl("index.html", "a1")` that lands after `deleteByAppId("a1")` gets `null`. If the unfocused insert then fails, the table holds only the focused rows for "a1". Under the new operation, the delete and both inserts run in one transaction under one lock hold. `findUrl` sees either the three old rows or the full new set. If anything fails, `endTransaction` runs without `setTransactionSuccessful`, and the three old rows stay exactly as they were.

I want a new public operation, `replaceManifests(appId, focusedManifests, otherManifests)`. It returns true when the new set is committed. It returns false when nothing changed. Either list may be null, in which case it is skipped. Passing two null lists clears the app's rows atomically, as `deleteByAppId` does today. The error handling mirrors `insertManifests`: catch the exception, return false, and let the finally block end the transaction and close the database. Callers already know that pattern.

One alternative the code suggests is to keep the separate calls and have callers wrap them with `beginTransaction` themselves. But `openDatabase`, `closeDatabase` and the lock are private, and the database handle is never exposed, so callers cannot do that. Another alternative is to widen `insertManifests` with a "delete first" flag. That still cannot insert the focused and unfocused lists in one transaction, because `isFocuse` applies to the whole list. A method that takes both lists fits how the parser actually uses the table.

To avoid a third copy of the insert loop, I am moving the row mapping into a private static `toContentValues(manifest, isFocused)`. The loop becomes `insertRows(db, manifests, isFocuse)`, which returns whether every `insert` succeeded. `insertManifests` calls `insertRows` and ignores that result, so it still returns true exactly when no exception is thrown, as it does now. `replaceManifests` checks the result and throws when a row was rejected, which causes a rollback and a return of false. The same columns still go into the same keys, so the stored format does not change.

The delete moves into `deleteRows(db, appId)`. It uses the same SQL and the same `String.valueOf(appId)` argument as today, so `deleteByAppId` and `replaceManifests` remove exactly the same rows. While reusing it, I also give `deleteByAppId` the try/finally that every other method already has. Today, if `execSQL` throws, the transaction is never ended and `openCount` is never decremented. `openDatabase` only opens when the count reaches 1 and `closeDatabase` only closes at 0, so the count stays high and the database is never closed again. The exception still reaches the caller, so callers see no difference when the delete succeeds.

There is one consistency hazard specific to replacing. The rows are deleted by the `appId` argument, but each inserted row carries its own "appid" value from the map. If a caller passes rows for another app, the "replace" would delete app A's manifest and add rows to app B. `replaceManifests` therefore checks every row against `String.valueOf(appId)`, the same key the delete uses, before touching anything. A mismatch throws `IllegalArgumentException` inside the try, so the call returns false with the table unchanged. A null `appId` only passes if the rows literally carry "null", which matches how the delete already treats it.

The checks run after `beginTransaction`, inside the try. This keeps one exit path, and ending an empty transaction costs little. Running them before opening the database would mean a second early return that has to skip the close, which is easy to get wrong with the counter.

The read methods stay as they are. `findUrl`, `queryManifests` and `hasManifest` already take the same lock, so they cannot observe the middle of a replace. No new imports are needed: `List`, `HashMap`, `ContentValues` and `SQLiteDatabase` are already imported.

I am updating the class comment and giving `deleteByAppId` a comment, so the atomicity guarantee is written down. Switching the parser to the new method is a separate step. Existing calls to `deleteByAppId`, `insertManifests` and `hasManifest` compile and behave as before.

Tests should cover five cases. A successful replace leaves only the new rows, with `isFocuse` 1 for the focused list and 0 for the others. A replace where one row's appid differs returns false and leaves the prior rows untouched. A replace where an insert is rejected rolls back both the delete and any rows already inserted. Two null lists clear the app's rows. `insertManifests` still returns true for a normal batch and false when the list itself is null, since the loop then throws inside the try as before.

@@ -13,6 +13,8 @@
 /**
  * 
  * 功能描述: 操作表manifest的Dao
+ * 每个公开方法都在同一把锁和一个事务内完成；需要整体替换某个应用的manifest时，
+ * 使用replaceManifests，删除与插入在同一事务中完成，不会出现中间状态
  *
  */
 public class ManifestDao extends ManifestDbHelper {
@@ -71,19 +73,39 @@
 			SQLiteDatabase localDb = openDatabase();
 			try {
 				localDb.beginTransaction();
-				int isFocused = isFocuse?1:0;
-				for (HashMap<String, String> manifest : manifests) {
-					ContentValues val = new ContentValues();
-					val.put("appid", manifest.get("appid"));
-					val.put("url", manifest.get("url"));
-					val.put("path", manifest.get("path"));
-					val.put("isFolder", manifest.get("isFolder"));
-					val.put("lastModified", manifest.get("lastModified"));
-					val.put("state", manifest.get("state"));
-					val.put("version", manifest.get("version"));
-					val.put("action", manifest.get("action"));
-					val.put("isFocuse", isFocused);
-					localDb.insert("manifest", null,val);
+				insertRows(localDb, manifests, isFocuse);
+				localDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				localDb.endTransaction();
+				closeDatabase();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 用新的manifest整体替换某个应用的manifest，删除与插入在同一事务中完成，
+	 * 任一步失败则全部回滚，查询方不会看到删除后、插入前的空表状态
+	 * @param appId 应用id，列表中每条记录的appid必须与之相同
+	 * @param focusedManifests 以isFocuse=1插入的记录，可为null
+	 * @param otherManifests 以isFocuse=0插入的记录，可为null
+	 * @return 替换成功返回true；失败返回false，原有记录保持不变
+	 */
+	public boolean replaceManifests(String appId, List<HashMap<String, String>> focusedManifests, List<HashMap<String, String>> otherManifests){
+		synchronized(lock) {
+			SQLiteDatabase localDb = openDatabase();
+			try {
+				localDb.beginTransaction();
+				checkAppId(focusedManifests, appId);
+				checkAppId(otherManifests, appId);
+				deleteRows(localDb, appId);
+				if (focusedManifests != null && !insertRows(localDb, focusedManifests, true)) {
+					throw new IllegalStateException("insert focused manifest failed");
+				}
+				if (otherManifests != null && !insertRows(localDb, otherManifests, false)) {
+					throw new IllegalStateException("insert manifest failed");
 				}
 				localDb.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -253,14 +275,73 @@
 		return map;
 	}
 
+	/**
+	 * 删除某个应用的全部manifest
+	 * @param appId
+	 */
 	public void deleteByAppId(String appId) {
 		synchronized(lock) {
 			SQLiteDatabase localDb = openDatabase();
-			localDb.beginTransaction();
-			localDb.execSQL("delete from manifest where appid = ?", new Object[]{String.valueOf(appId)});
-			localDb.setTransactionSuccessful();
-			localDb.endTransaction();
-			closeDatabase();
-		}
+			try {
+				localDb.beginTransaction();
+				deleteRows(localDb, appId);
+				localDb.setTransactionSuccessful();
+			} finally {
+				localDb.endTransaction();
+				closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * 在当前事务中删除某个应用的全部manifest
+	 */
+	private static void deleteRows(SQLiteDatabase db, String appId) {
+		db.execSQL("delete from manifest where appid = ?", new Object[]{String.valueOf(appId)});
+	}
+
+	/**
+	 * 在当前事务中插入manifest
+	 * @return 所有记录都插入成功返回true，有记录被拒绝返回false
+	 */
+	private static boolean insertRows(SQLiteDatabase db, List<HashMap<String, String>> manifests, boolean isFocuse) {
+		int isFocused = isFocuse?1:0;
+		boolean allInserted = true;
+		for (HashMap<String, String> manifest : manifests) {
+			if (db.insert("manifest", null, toContentValues(manifest, isFocused)) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
+	/**
+	 * 检查列表中每条记录的appid与要替换的应用一致，避免删除一个应用却插入另一个应用的记录
+	 */
+	private static void checkAppId(List<HashMap<String, String>> manifests, String appId) {
+		if (manifests == null) {
+			return;
+		}
+		String expected = String.valueOf(appId);
+		for (HashMap<String, String> manifest : manifests) {
+			String rowAppId = manifest.get("appid");
+			if (!expected.equals(rowAppId)) {
+				throw new IllegalArgumentException("manifest appid mismatch: " + rowAppId);
+			}
+		}
+	}
+
+	private static ContentValues toContentValues(HashMap<String, String> manifest, int isFocused) {
+		ContentValues val = new ContentValues();
+		val.put("appid", manifest.get("appid"));
+		val.put("url", manifest.get("url"));
+		val.put("path", manifest.get("path"));
+		val.put("isFolder", manifest.get("isFolder"));
+		val.put("lastModified", manifest.get("lastModified"));
+		val.put("state", manifest.get("state"));
+		val.put("version", manifest.get("version"));
+		val.put("action", manifest.get("action"));
+		val.put("isFocuse", isFocused);
+		return val;
 	}
 }
